The settlement page's goods list starts collapsed at three rows, but the adapter keeps that state to itself. The page cannot ask whether collapsing hides anything, so it cannot decide whether to show an expand control. It cannot learn how many goods are hidden for a label like "N more". There is no one-step way to flip the state and refresh, and a reloaded goods list cannot be handed over without a new adapter. The cap of three is fixed. The adapter should expose and manage this state, keeping today's three-row default.

Today the adapter has one piece of state beyond its data, the private boolean expanded. It starts false, and setExpanded only writes it. getCount reads it together with the size of goodsList. If expanded is true, or the list has three or fewer goods, it returns the full size. Otherwise it returns the literal 3. The number three shows up twice in that method, once in the comparison goodsList.size() <= 3 and once as the return value. It also appears in five comments: the file header, the field comment, the two comments in getCount and the comment in getView.

The page that owns the list needs more than a setter. The settlement activity builds the adapter with the context and the goods list, then calls setExpanded with its own flag. So the activity keeps a second copy of the expanded state. To decide whether an expand control makes sense, it would have to repeat the "more than three" rule itself. That rule is really the adapter's. If the two copies ever disagree, say because the cap changes in one place only, the control and the list drift apart. The adapter is the only place that knows both the cap and the data, so it should answer these questions.

What I want the adapter to offer is small. It should report whether it is expanded. It should say whether collapsing hides anything at all, how many goods the collapsed state hides, and how many goods there are in total. It should flip between states and refresh in one call. It should accept a new goods list and refresh, keeping the current expanded state. It should also take a collapsed limit other than three, while the existing two-argument constructor keeps exactly today's behaviour.

For the limit I add a public constant DEFAULT_COLLAPSED_LIMIT with the value 3 and a final field collapsedLimit. The two-argument constructor delegates to a new three-argument one with the default. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would give an empty collapsed list, and a negative count from getCount would break the list view. Failing at construction is clearer than either. The only current caller uses the two-argument form, so it keeps the limit of three and gets no new exception.

getCount is rewritten around a new isExpandable check, which is goodsList.size() > collapsedLimit. The condition becomes expanded || !isExpandable(). With the default limit, that is the same as today's expanded || goodsList.size() <= 3. The else branch returns collapsedLimit in place of the literal 3. Here are two examples with the default limit. Five goods collapsed give 3 rows now and 3 rows after. Two goods give 2 rows in either state, before and after. With a limit of 2 passed in, five goods collapsed would give 2 rows. That case cannot be built today.

getHiddenCount is defined as goodsList.size() minus getCount(). Building it on getCount keeps the two from ever disagreeing. Five goods collapsed with the default limit hide 5 - 3 = 2. The same list expanded hides 0. Two goods hide 0 in either state. It never goes negative, because getCount never returns more than the size. getTotalCount just returns the list size. The page could read that from its own list, but asking the adapter for the count it displays keeps the numbers together.

The refresh question deserves some care. The setExpanded comment says it only stores the flag and that the caller must call notifyDataSetChanged. I leave setExpanded exactly as it is. Making it notify would change what the existing caller gets, and the activity may set the flag before the adapter is attached to a list. The new toggleExpanded always flips the flag, calls notifyDataSetChanged and returns the new state. I considered making it do nothing when nothing is hidden. But the flag still matters if a longer list arrives later through setGoodsList, and a toggle that silently ignores the request is harder to reason about. The page can hide its control using isExpandable instead.

setGoodsList replaces the reference and calls notifyDataSetChanged. It deliberately does not reset expanded. If the user has expanded the list and the data reloads, the list stays expanded. If the new list is short enough, isExpandable turns false and getCount shows everything anyway. isExpanded is a plain getter so the page no longer needs its own copy of the flag.

The row binding in getView does not change. The position it receives still stays below getCount, so it only ever reads the first collapsedLimit goods while collapsed. I only update its comment, which currently speaks of the first three. The header comment and the expanded field comment also name three, and I rewrite them around the collapsed limit. The header now also mentions toggleExpanded and the new queries. The Chinese comment above getCount states a maximum of 3 items, so I change it to name collapsedLimit. The English example below it stays correct once it says it assumes the default limit.

I leave getItem and getItemId alone. They return null and 0 today, and nothing in this task depends on them. Changing them would be a separate concern. The new query methods go just before getItem so they sit next to getCount, which they mirror. The state-changing methods go right after setExpanded.

A test should pin down several cases. With the two-argument constructor, getCount returns 3 for five goods collapsed and 5 once toggleExpanded has run. toggleExpanded returns true the first time and false the second. getHiddenCount gives 2 and then 0 for that pair of states. For two goods, isExpandable is false and getHiddenCount is 0 in both states. Exactly three goods sits right at the boundary, where isExpandable must be false because the comparison is strict. Four goods with a limit of 3 must show 3 rows and hide 1. A constructor limit of 0 must throw. setGoodsList with a longer list on a collapsed adapter must cap again at the limit. A mocked DataSetObserver registered on the adapter can confirm that toggleExpanded and setGoodsList notify, and that setExpanded still does not.

Nothing else in the program has to change for this. The existing constructor call and setExpanded call compile and behave as before. The activity can move to toggleExpanded and isExpandable whenever it likes. Until it does, its own handling of notifyDataSetChanged keeps working. The layout, the view holder and the price span are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order on the settlement page, one row per goods item with thumbnail, name,
- * attributes, price and quantity. The list starts collapsed: getCount caps it at three rows until
- * setExpanded(true) is called. Rows reuse inflated views through the ViewHolder kept in each
+ * attributes, price and quantity. The list starts collapsed: getCount caps it at the collapsed
+ * limit (three rows unless the constructor is given another) until setExpanded(true) or
+ * toggleExpanded is called. Callers can ask whether collapsing hides anything and how many goods
+ * it hides, to decide on their expand control. Rows reuse inflated views through the ViewHolder kept in each
  * view's tag.
  */
 package com.welrevan.jinghuiku.adapter;
@@ -28,38 +30,102 @@
  */
 
 public class SettlementOrderAdapter extends BaseAdapter {
+    /**
+     * Rows shown while collapsed when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     private List<SettlementData.GoodsListData> goodsList;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts false, so a new adapter shows at most three goods.
+     * Rows shown while collapsed; always at least 1.
+     */
+    private final int collapsedLimit;
+    /**
+     * Starts false, so a new adapter shows at most collapsedLimit goods.
      */
     private boolean expanded;
 
     public SettlementOrderAdapter(Context context, List<SettlementData.GoodsListData> goodsList) {
+        this(context, goodsList, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * @param collapsedLimit rows shown while collapsed, at least 1
+     */
+    public SettlementOrderAdapter(Context context, List<SettlementData.GoodsListData> goodsList, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.goodsList = goodsList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.collapsedLimit = collapsedLimit;
     }
 
     /**
      * Only stores the flag; the list re-reads the count only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. toggleExpanded refreshes by itself.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between expanded and collapsed and refreshes the list.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * Replaces the goods and refreshes the list; the expanded state is kept.
+     */
+    public void setGoodsList(List<SettlementData.GoodsListData> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // 未展开时最多显示3项
-        if (expanded || goodsList.size() <= 3) {
+        // 未展开时最多显示collapsedLimit项
+        if (expanded || !isExpandable()) {
             return goodsList.size();
         } else {
-            // For example 5 goods collapsed show 3 rows, while 2 goods show 2 whether expanded or
-            // not.
-            return 3;
+            // For example with the default limit 5 goods collapsed show 3 rows, while 2 goods show
+            // 2 whether expanded or not.
+            return collapsedLimit;
         }
+    }
+
+    /**
+     * Number of goods in the list, shown or not.
+     */
+    public int getTotalCount() {
+        return goodsList.size();
+    }
+
+    /**
+     * True when the collapsed state hides at least one goods item.
+     */
+    public boolean isExpandable() {
+        return goodsList.size() > collapsedLimit;
+    }
+
+    /**
+     * Goods not shown in the current state; 0 when expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getCount();
     }
 
     @Override
@@ -82,8 +148,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions stay below getCount, so in the collapsed state only the first three goods are
-        // read.
+        // Positions stay below getCount, so in the collapsed state only the first collapsedLimit
+        // goods are read.
         SettlementData.GoodsListData goods = goodsList.get(i);
         com.bumptech.glide.DrawableRequestBuilder<String> imgBuilder = com.bumptech.glide.Glide.with(context).load(goods.getGoods_thumb()).centerCrop();
         imgBuilder.crossFade();
